When a search comes back successfully but its block list is missing or empty, the fragment keeps the previous search's boxes and makes them visible, so the user sees old results under a new input. When blocks do arrive but none has a usable type, the user gets a blank area with no explanation. Both cases should end in the same no-data state that a failed search shows. Boxes from an earlier search should also not stay alive once a later search has failed or found nothing to show. Search history should be recorded exactly as it is today.

The success handler has one condition that decides everything: whether the block list is non-null and non-empty. Inside it the input goes into history, the old boxes are destroyed and new ones are built. Outside it, and so in every case, loading is hidden and the container is made visible. The teardown is therefore tied to having blocks, while the reveal is tied to nothing at all.

That is the cause of the stale result. Say a first search returns three blocks of known types and three boxes are built. A second search then succeeds with an empty list. Under the present lines the condition is false, destroyBoxs is not reached, and the handler goes straight on to hideLoading and setVisibility(View.VISIBLE). The three boxes of the first input appear again as if they answered the second. The existing comment even describes this, so it is known behaviour, but I can't find a reading in which it helps the user.

The second gap sits within the condition. Blocks without a type are skipped, and blocks whose type matches no EGlobalSearchTypeCast constant make valueOf throw, which is logged and swallowed. Take a list of two blocks, one with an empty type and one with a type the enum does not know. Today the old boxes are destroyed, both blocks fall through, and an empty container is made visible. Nothing wrong is shown, but nothing is explained either, although the fragment already has a no-data state for this situation.

So the question to ask is whether any box came out of the result, and the length of the list can't answer it. mBoxs answers it directly: it is emptied by destroyBoxs and filled while the blocks are walked. If it is still empty after the walk, there is nothing to show, whatever the reason. This also covers a known type for which no box gets created, without my having to name that case separately.

I considered the smaller fix of adding an else branch that clears the boxes and shows no data when the list is empty. It would cure the stale boxes but leave the blank screen, and the check for the second case would then need its own copy of the same steps. Counting the usable types beforehand is another option, but that repeats the type lookup and can disagree with what the building loop really does. Building first and then looking at the outcome is simpler and can't drift.

I therefore move the loop out of the anonymous observer into rebuildBoxs, which always starts with destroyBoxs and returns whether any box exists at the end. The observer then reads as a short decision: remember the input if appropriate, rebuild, and either show the no-result state or reveal the container. The skipping of untyped blocks, the catch for unknown types and the logged text move over as they stand, so a result that mixes good and bad blocks still shows the good ones in the same order.

History needs some care, because it currently shares the condition I am taking apart. Today an input is added when addHistory is true and the list has at least one block, even if none of those blocks turns into a box. I keep exactly that rule as its own condition, and it still runs before the old boxes are destroyed. One could argue that an input which ends in no data should not be remembered, but the service did answer it with blocks, and a type this client does not know is a poor reason to forget what the user typed. An empty list is not remembered, just as now.

The failure path has a quieter version of the same problem. onError hides loading and shows the no-data state, but it leaves the earlier boxes in mBoxs and in the container. They are probably out of sight at that point, yet they are still live objects, and mBoxs is probably the list used to forward activity results, so a box belonging to an abandoned search could go on reacting. Once a search has failed, the only thing in the handler that brings those boxes back is a later result without blocks, which they do not answer, so keeping them has no benefit.

For that reason both endings go through one method, showNoResult. It destroys the boxes, hides the container, and then calls hideLoading and onNoDataFail in the order onError uses today. In the case where rebuildBoxs has already cleared everything, the second destroyBoxs call finds an empty list and only removes views from a container that has none, so it is harmless. I prefer that small repetition to a method that is correct only if the caller has cleaned up first.

Setting the container to GONE there may look redundant, since it has probably been hidden when the search started. I still want it explicit. If two searches overlap and the first succeeds before the second comes back empty, the first has just made the container visible, and an empty visible container next to the status view is not the state I want to end in. The method should leave the screen right regardless of what came before it.

Overlap has another side that I leave alone: nothing in onNext checks that the response belongs to the most recent input, so a slow early answer can still replace a later one. That is a question of ordering between requests and not of empty results, and solving it means deciding how searches are cancelled. Mixing it in here would blur a change that is otherwise easy to reason about.

Running the two examples through the new lines: for the empty list, the history condition is false, rebuildBoxs destroys the three old boxes and returns false, and showNoResult puts up the no-data state. For the two unusable blocks, the input is recorded if addHistory is true, the old boxes go, the untyped block is skipped, the unknown one is logged, mBoxs is still empty, and the same state appears. If a third block of a known type is present and yields a box, the method returns true and the container is revealed as before.

A few comments have to follow the behaviour. The class description says only that onError shows the no-data state, and the description of mBoxs speaks of the boxes currently shown, which does not say what the list holds after a search with no outcome. Both should state the new rule. For callers nothing moves: SearchMainActivity creates the fragment through its plain constructor, and no public or protected signature is touched.

A test should pin down the second search more than the first. Starting from a result that produced boxes, it should check that a null list, an empty list, a list of only unusable types and an error each destroy every old box once, leave the container empty and hidden, and call onNoDataFail. It should also check that a mixed list shows only its usable blocks without reaching the no-data state, and that history receives the input for a non-empty list of unusable types but not for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Runs the combined search for an input and renders the result as a vertical stack of boxes, one
  * per typed block of the response. onInputChanged shows loading and fetches the complex search
- * info. On success it rebuilds mBoxs and the ll_content container from the block list; onError
- * shows the no-data state. Each box gets the new result, the basic info the host
+ * info. On success it rebuilds mBoxs and the ll_content container from the block list. When the
+ * search fails, or its blocks give no box at all, the boxes of the previous search are destroyed
+ * and the no-data state is shown. Each box gets the new result, the basic info the host
  * SearchMainActivity held when the view was created, its own block, and this fragment as parent.
  * mBoxs keeps the live boxes so activity results can be forwarded to them and each box can be
  * destroyed before it is replaced or the fragment goes away.
@@ -48,8 +49,9 @@
     private ComplexSearchBean.KMapBasicInfo mBasicInfo = null;
 
     /**
-     * The boxes currently shown, in block order. destroyBoxs and directCreateTypeCastBox keep this
-     * list in step with the children of mLlContener.
+     * The boxes of the latest finished search, in block order. It is empty when that search failed
+     * or had nothing to show. destroyBoxs and directCreateTypeCastBox keep this list in step with
+     * the children of mLlContener.
      */
     private List<BaseView> mBoxs = new ArrayList<>();
 
@@ -113,32 +115,14 @@
                     public void onNext(ComplexSearchBean.KMapBasicInfo entity) {
                         List<ComplexSearchBean.KMapBasicInfo.BlockBean> blockItemList
                                 = entity.getBlockList();
-                        // Old boxes are torn down only when the new result has blocks. An empty or
-                        // missing block list leaves the previous boxes in the container, which is
-                        // still made visible below.
-                        if (blockItemList != null && !blockItemList.isEmpty()) {
-                            if (addHistory) {
-                                GlobalSearchHistoryDataManager.INSTANCE.add(input);
-                            }
-                            destroyBoxs();
-                            for (ComplexSearchBean.KMapBasicInfo.BlockBean blockItem : blockItemList) {
-                                // Blocks without a type are skipped. For a type with no matching
-                                // enum constant, valueOf throws IllegalArgumentException, which is
-                                // logged, so that block is skipped and the remaining blocks are
-                                // still built.
-                                if (TextUtils.isEmpty(blockItem.getType())) {
-                                    continue;
-                                }
-                                try {
-                                    directCreateTypeCastBox(
-                                            EGlobalSearchTypeCast.valueOf(blockItem.getType()),
-                                            entity, blockItem);
-                                } catch (IllegalArgumentException e) {
-                                    LogUtils.e("综合搜索:找不到特型:"
-                                            + blockItem.getTitle() + " "
-                                            + blockItem.getType());
-                                }
-                            }
+                        // Any result with blocks is remembered, even when none of its blocks can
+                        // be shown here.
+                        if (addHistory && blockItemList != null && !blockItemList.isEmpty()) {
+                            GlobalSearchHistoryDataManager.INSTANCE.add(input);
+                        }
+                        if (!rebuildBoxs(entity, blockItemList)) {
+                            showNoResult();
+                            return;
                         }
                         mStatusView.hideLoading();
                         mLlContener.setVisibility(View.VISIBLE);
@@ -146,8 +130,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mStatusView.hideLoading();
-                        mStatusView.onNoDataFail();
+                        showNoResult();
                     }
                 });
     }
@@ -177,6 +160,52 @@
         }
         // This runs even when mBoxs is empty, so the container is cleared on every call.
         mLlContener.removeAllViews();
+    }
+
+    /**
+     * Replaces the boxes of the previous search with those of the given result. The old boxes are
+     * destroyed even when the result has no blocks, so they never show up under an input they do
+     * not belong to.
+     *
+     * @return true when at least one block gave a box, false when there is nothing to show
+     */
+    private boolean rebuildBoxs(
+            ComplexSearchBean.KMapBasicInfo basicInfo,
+            List<ComplexSearchBean.KMapBasicInfo.BlockBean> blockItemList) {
+        destroyBoxs();
+        if (blockItemList == null || blockItemList.isEmpty()) {
+            return false;
+        }
+        for (ComplexSearchBean.KMapBasicInfo.BlockBean blockItem : blockItemList) {
+            // Blocks without a type are skipped. For a type with no matching enum constant, valueOf
+            // throws IllegalArgumentException, which is logged, so that block is skipped and the
+            // remaining blocks are still built.
+            if (TextUtils.isEmpty(blockItem.getType())) {
+                continue;
+            }
+            try {
+                directCreateTypeCastBox(
+                        EGlobalSearchTypeCast.valueOf(blockItem.getType()),
+                        basicInfo, blockItem);
+            } catch (IllegalArgumentException e) {
+                LogUtils.e("综合搜索:找不到特型:"
+                        + blockItem.getTitle() + " "
+                        + blockItem.getType());
+            }
+        }
+        // A list made up only of skipped blocks leaves mBoxs empty.
+        return !mBoxs.isEmpty();
+    }
+
+    /**
+     * Ends a search that failed or gave no box: drops what is left of the previous search, hides
+     * the container and shows the no-data state.
+     */
+    private void showNoResult() {
+        destroyBoxs();
+        mLlContener.setVisibility(View.GONE);
+        mStatusView.hideLoading();
+        mStatusView.onNoDataFail();
     }
 
     private void directCreateTypeCastBox(
